The version menu lists every catalog version in one fixed order, so versions already on the device are scattered among those that are not. With a long catalog, a reader has to scan the whole menu to find something usable right away. A screen that builds this menu should be able to ask for installed versions to come first, with the usual order kept among the installed ones and among the rest. The list should regroup when a version's installed state is refreshed. Screens that do not ask for this must keep today's order, and the version picker stays unaffected.

The menu branch walks `VersionCatalog.versions` sorted with `EntryComparator(7)` and draws one `DropdownMenuItem` per entry. Whether a version is installed is worked out inside that same loop, one entry at a time, immediately before the item is drawn. By then the position of the item is already fixed, so the installed state can only influence the text built by `VersionMenuText`. To put installed versions first, the code has to know the state of every entry before it draws the first item. That ordering of work is the real obstacle, more than the choice of comparator.

I split the loop into two steps. The first step maps the sorted entries to pairs of an entry and its installed flag, and the second draws items from those pairs. Between them, when `installedFirst` is true, the pairs go through `sortedByDescending` on the flag. The standard library sort is stable, and true orders after false, so descending puts installed entries at the front and leaves the `EntryComparator(7)` order intact within each group. Writing another comparator mode would be the other obvious route, but installed state depends on `viewModel.storage`, and I would rather not make a comparator query storage during a sort when the remembered flags already hold the answer.

Take four versions whose comparator order is A, B, C, D, with B and D installed. The present loop draws A, B, C, D, and so does the new code when `installedFirst` is false, because the pairs are then used exactly as mapped. With `installedFirst` true the menu reads B, D, A, C. If C then becomes installed and `versionRevision` goes up, the flags are computed again and the menu reads B, C, D, A. When no version is installed, or all of them are, every flag is equal and the order is the same as today.

The refresh behaviour has to survive the split. Today `versionRevision` is read in the loop and used as a `remember` key, which both subscribes the composition and forces the `isInstalled` check to rerun. I read it once ahead of the mapping and keep the `remember` call per entry, keyed on the code and the revision. One remembered set of installed codes for the whole catalog would be shorter, but it would need its own key to notice a catalog change, whereas the per-entry key already notices a different code. The only difference from reading it once is that an empty catalog now subscribes too, which is harmless.

Regrouping introduces something the fixed order hardly had to deal with: an item can change position while the menu is open. In the example, the third item drawn goes from A to D when C is installed. The click action is remembered with `entry` among its keys, so it would be rebuilt correctly, but any state that `DropdownMenuItem` keeps internally would stay with the position. I therefore wrap each item in Compose's `key` with the version code, so that its state moves with its version.

The option is a constructor property placed last, with a default of false. Existing Kotlin construction with five arguments still compiles and gets the present order, and a screen opts in by passing true. I prefer this to assigning a meaning to another `kind` value, because every kind other than 0 already draws this menu, and some caller may be relying on one of those numbers. Kind 0 draws the picker and ignores the option, which the comment on the property states. The header comment also needs to describe the second ordering.

A test should compose the menu with a mixed set of installed versions and check the item order with the option off and on, including the order inside each group. It should also mark another version as installed, raise `versionRevision`, and check that the item moves into the installed group and that clicking it still selects its own version. The icon for `selectedCode` should follow that version wherever it ends up, since it is still chosen by comparing codes and not by position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a version dropdown as a composable lambda, and kind picks what it draws.
  * Kind 0 draws the version picker for the given id and selected code. Any other kind draws one
- * menu item per catalog version, in EntryComparator(7) order. Each item shows whether that version
+ * menu item per catalog version, in EntryComparator(7) order. With installedFirst set, installed
+ * versions come before the others, and each group keeps that order. Each item shows whether that version
  * is installed and carries a click action built from the entry and selectedVersion. The entry
  * whose code equals selectedCode gets the selected icon.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.bible.EntryComparator
 import app.bible.VersionCatalog
@@ -20,6 +22,8 @@
     val selectedCode: String,
     val selectedVersion: MutableState<String>,
     val kind: Int,
+    // Only affects the menu items; the version picker of kind 0 ignores it.
+    val installedFirst: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -36,23 +40,31 @@
             }
             else -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    for (entry in VersionCatalog.versions.sortedWith(EntryComparator(7))) {
+                    // Reading versionRevision here subscribes this composition to it. Because
+                    // it is also a remember key, a revision bump reruns the isInstalled check
+                    // for every entry, not only when a code changes.
+                    val revision = viewModel.versionRevision.intValue
+                    val rows = VersionCatalog.versions.sortedWith(EntryComparator(7)).map { entry ->
+                        val isInstalled = remember(entry.code, revision) {
+                            VersionCatalog.isInstalled(viewModel.storage, entry.code)
+                        }
+                        entry to isInstalled
+                    }
+                    // The sort is stable, so each group keeps the EntryComparator(7) order.
+                    val ordered = if (installedFirst) rows.sortedByDescending { it.second } else rows
+                    for ((entry, isInstalled) in ordered) {
                         val code = entry.code
-                        // Reading versionRevision here subscribes this composition to it. Because
-                        // it is also a remember key, a revision bump reruns the isInstalled check
-                        // for every entry, not only when a code changes.
-                        val revision = viewModel.versionRevision.intValue
-                        val isInstalled = remember(code, revision) {
-                            VersionCatalog.isInstalled(viewModel.storage, code)
+                        // A revision bump can move an item, so its state follows the code.
+                        key(code) {
+                            val onClick = remember(viewModel, id, entry) {
+                                SelectVersionAction(viewModel, id, entry, selectedVersion, 8)
+                            }
+                            DropdownMenuItem(
+                                text = VersionMenuText(entry, isInstalled),
+                                onClick = onClick,
+                                leadingIcon = if (code == selectedCode) MenuIcons.selectedIcon else null,
+                            )
                         }
-                        val onClick = remember(viewModel, id, entry) {
-                            SelectVersionAction(viewModel, id, entry, selectedVersion, 8)
-                        }
-                        DropdownMenuItem(
-                            text = VersionMenuText(entry, isInstalled),
-                            onClick = onClick,
-                            leadingIcon = if (code == selectedCode) MenuIcons.selectedIcon else null,
-                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
